When external storage runs low, an app can learn that there is not enough room, but the only bulk remedy is deleteRecursively, which removes every file under a folder, new and old alike. Please add freeUpSpace(String dir, long leastSize). It should delete files from that subfolder of AppConfig.APP_DIR, or from the whole of APP_DIR when dir is empty, oldest first, and stop once leastSize bytes are available. It returns whether there is enough room. It must delete nothing when the folder cannot yield enough, and must not create folders. Existing methods keep their behaviour.

The class comment says what is on offer today: it deletes files and checks usable space against a need in bytes or in MB. Those two abilities do not meet anywhere. A caller about to write a large download can find out that room is short, but then has to decide alone which files go, and the class gives it little to decide with.

The nearest tool is deleteRecursively. Given a directory, it lists the children, deletes each plain file and calls itself on each subdirectory. It has no stopping point and no notion of age, so a caller that needs a few megabytes loses everything below the folder, including what was saved a minute ago. That is fine for clearing a folder and too blunt for making room.

So I want an operation that takes the subfolder and the need in bytes, and removes only as much as the need requires. Oldest first by modification time is the sensible order, because the file system already records it and callers need keep no books. Last access time would describe usefulness better, but java.io.File does not expose it, so I settle for the modification time.

Take a subfolder with three files of 4,000,000, 5,000,000 and 2,000,000 bytes, oldest to newest, 3,000,000 usable bytes and a need of 10,485,760. With the present code, calling deleteRecursively on that folder deletes all three. With freeUpSpace, and assuming each deletion frees the file's length, the first brings usable space to 7,000,000, which is too little. The second brings it to 12,000,000, the method returns true, and the newest file survives.

The second case I care about is a need that cannot be met. With the same files and a need of 20,000,000, everything together reaches only 14,000,000. A plain loop would delete all three files and still report failure, which is the worst outcome for the user. I therefore add the file sizes to the usable space first and return false before touching anything if the sum does not exceed the need.

That sum is an estimate. Files occupy whole blocks, so deletion usually frees slightly more than the lengths say, and a need within a few blocks of the limit may be refused although it could just be met. I accept that, since the error falls on the side of keeping data. For the real stopping condition I do not trust the arithmetic: after each successful deletion I ask hasEnoughSpace again. This also covers a file that another process still holds open, whose space does not come back at once.

The estimate treats a sum equal to the need as not enough. That has to agree with hasEnoughSpace, which I expect to use a strict comparison; it is worth confirming before this goes in. If it accepted equality, the only effect would be a refusal in that single exact case, not a wrong deletion.

Sorting needs some care. If the comparison read lastModified from the file each time, a file being written during the sort could change its place halfway through, and the library sort may throw when comparisons contradict each other. I take the time and the length once per file into a small private holder and compare the holders. Files with equal times keep the order in which they were found, because Collections.sort is stable. A file whose time cannot be read reports 0 and so counts as the oldest.

The walk over the tree is the same one deleteRecursively performs, so I would rather have one walk than two. A helper collects the plain files depth first, and deleteRecursively then deletes each one collected. It still visits files in the same order, still skips anything that is neither a file nor a directory, and still leaves every directory in place. The present check that joins childFile==null with a call on childFile could only ever fail on a null, and listFiles never puts nulls in its array, so it has no counterpart in the helper.

The new method also leaves emptied directories alone. Removing them would gain next to nothing in space, and other code may hold a path returned earlier and expect the folder to exist. It matches what deleteRecursively does, so the two ways of clearing a folder leave the same kind of result behind.

Finding the folder is the other shared piece. getAppDirFile would give the right File, but it creates what is missing, and a request to free space should not make new folders. createAppDir and getAppDirFile each build the APP_DIR path for themselves, so a third copy would be one more place to drift. I put the path building into a private helper that creates nothing, and both existing methods use it before their own existence check.

Those two methods keep their results. Each now calls mkdirs once on the final folder instead of once on APP_DIR and once below it, but mkdirs creates missing parents, so a missing APP_DIR is still made. With an empty dir, getAppDirFile still returns the APP_DIR folder itself. The mount check above the path stays in both, so unavailable storage gives the same outcome as before.

The remaining edges of freeUpSpace are small. If there is already enough room it returns true without listing anything. If storage is not mounted it returns false. A missing subfolder makes listFiles return null, which yields no candidates. A file that refuses to be deleted is passed over and the next one is tried, and the final answer comes from a last look at the space. Callers should run it off the main thread, because it walks a tree, and should not point it at files they cannot afford to lose.

A test should pin down that the newest file survives when older ones suffice, that an impossible need leaves every file in place, and that a missing subfolder is still missing afterwards. It should also check that nested files compete by age with files at the top of the folder. For deleteRecursively, one case with a nested file should confirm that files go and directories remain. The usable space has to be controlled in these tests, so the environment probably needs a substitute storage root with a settable figure.

@@ -3,7 +3,8 @@
  * chains under the storage root or under AppConfig.APP_DIR, deletes files, checks usable space
  * against a need given in bytes or in MB, and converts byte counts into B, KB, MB or G. Directory
  * helpers create missing levels on the way and return paths or File objects. When storage is not
- * mounted they return null or do nothing.
+ * mounted they return null or do nothing. When space is short, files under AppConfig.APP_DIR can
+ * be deleted, oldest first, until a given number of bytes is usable.
  */
 package app.storage;
 
@@ -14,12 +15,38 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.App;
 import app.config.AppConfig;
 
 public class SdCardUtils {
+	
+	/**
+	 * 扫描目录时记下的文件信息，按修改时间从旧到新排序
+	 */
+	private static class StoredFile implements Comparable<StoredFile> {
+		final File file;
+		final long size; // 字节
+		final long modified;
+		
+		// Size and time are read once. A file written to during a sort would otherwise change its
+		// place half way through and make the comparisons contradict each other.
+		StoredFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.modified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(StoredFile other) {
+			if(modified == other.modified) return 0;
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 	
 	/**
      * 判断sd卡是否准备好
@@ -88,17 +115,29 @@
             return;
         }
         // Files are removed at every depth, but no directory is deleted, filePath itself included.
-        File[] files = file.listFiles();
-        if(files == null || files.length < 1) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(file, files);
+        for(StoredFile stored : files) {
+            stored.file.delete();
+        }
+    }
+    
+    /**
+     * 递归收集目录下的所有文件（包括子文件夹里的文件），不包含目录本身
+     * 
+     * @param dir 目录，不存在时不收集任何文件
+     * @param result 收集到的文件
+     */
+    private static void collectFiles(File dir, List<StoredFile> result) {
+        File[] children = dir.listFiles();
+        if(children == null) {
             return;
         }
-        for(File childFile : files) {
-            if(childFile==null && !childFile.exists())
-                return;
-            if (childFile.isFile()) {
-                childFile.delete();
-            } else if (childFile.isDirectory()) {
-                deleteRecursively(childFile.getAbsolutePath());
+        for(File child : children) {
+            if (child.isFile()) {
+                result.add(new StoredFile(child));
+            } else if (child.isDirectory()) {
+                collectFiles(child, result);
             }
         }
     }
@@ -149,12 +188,8 @@
 			return;
 		}
 		
-		File appDir = new File(Environment.getExternalStorageDirectory()+"/"+AppConfig.APP_DIR);
-		if(!appDir.exists()){
-			appDir.mkdirs();
-		}
-		
-		File subDir = new File(appDir,dir);
+		// mkdirs() also makes APP_DIR when it is missing.
+		File subDir = resolveAppDir(dir);
 		if(!subDir.exists()){
 			subDir.mkdirs();
 		}
@@ -172,25 +207,23 @@
 		if(!isSdCardMounted()){
 			return null;
 		}
+		// With no subdirectory this is the APP_DIR folder itself; the mount check above has
+		// already turned unavailable storage into null.
+		File target = resolveAppDir(dir);
+		if(!target.exists()){
+			target.mkdirs();
+		}
+		
+		return target;
+	}
+	
+	/**
+	 * 只拼出目录路径，不会创建目录
+	 * @param dir	子目录，为空时为APP_DIR
+	 */
+	private static File resolveAppDir(String dir) {
 		File appDir = new File(Environment.getExternalStorageDirectory()+"/"+AppConfig.APP_DIR);
-		if(!appDir.exists()){
-			appDir.mkdirs();
-		}
-		
-		// 未指定子目录时返回APP_DIR
-		if(TextUtils.isEmpty(dir)){
-			// With no subdirectory the APP_DIR folder itself is returned; the mount check above
-			// has already turned unavailable storage into null.
-			return appDir;
-		}
-		
-		
-		File subDir = new File(appDir,dir);
-		if(!subDir.exists()){
-			subDir.mkdirs();
-		}
-		
-		return subDir;
+		return TextUtils.isEmpty(dir) ? appDir : new File(appDir,dir);
 	}
 	
 	/**
@@ -241,6 +274,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 可用容量不足时，从旧到新删除APP_DIR子目录里的文件，直到容量足够。目录不会被删除
+	 * @param dir	子目录，为空时清理整个APP_DIR
+	 * @param leastSize	最少需要容量，单位：字节
+	 * @return	true :ok; false:space not enough
+	 */
+	public static boolean freeUpSpace(String dir, long leastSize) {
+		if(hasEnoughSpace(leastSize)){
+			return true;
+		}
+		
+		// sd卡不可用
+		if(!isSdCardMounted()){
+			return false;
+		}
+		
+		List<StoredFile> files = new ArrayList<StoredFile>();
+		collectFiles(resolveAppDir(dir), files);
+		
+		// Nothing is deleted when all the files together would still not make enough room.
+		long reachable = Environment.getExternalStorageDirectory().getUsableSpace();
+		for(StoredFile stored : files){
+			reachable += stored.size;
+		}
+		if(reachable <= leastSize){
+			return false;
+		}
+		
+		Collections.sort(files);
+		for(StoredFile stored : files){
+			// The space is measured again after each deletion, since file lengths only estimate
+			// what is freed. A file that cannot be deleted is passed over.
+			if(stored.file.delete() && hasEnoughSpace(leastSize)){
+				return true;
+			}
+		}
+		return hasEnoughSpace(leastSize);
 	}
 
 	/**
